Every time the share dialog appears, it hands its preview bitmap, title and subtitle to the views again, even when none of them has changed. Showing a reused dialog should skip that redundant drawing and layout work, while new content must still appear on the next show.

After super.show(), show() sets the visibility, then calls setImageBitmap for any non-null bitmap and setText on both text views unconditionally. The dialog keeps its views between appearances, so on a second show with the same content these calls replace values with equal ones. setText does not compare old and new text, so it can request another layout pass for nothing, and setImageBitmap makes the ImageView take its image again and redraw.

I want to compare against what the views hold rather than keep a "changed" flag in the setters. A flag would have to be maintained in every setter and would be easy to miss when another is added. For text, the TextView already knows its content, so comparing with getText() needs no extra state and also repairs a text that other code altered in between. An ImageView does not readily give back the Bitmap it was handed, so I remember that reference in shownBitmap and compare by identity, which avoids comparing pixels. Visibility stays unconditional: callers can reach the container through getShareView, and setting an unchanged visibility is cheap.

With title "Note" shown twice, the present lines call setText("Note") both times; the new ones call it on the first show and skip it on the second. If the title becomes "Card" in between, the comparison fails and the text is set. A null title still displays as empty: it is treated as "", so an empty view is left alone and a layout placeholder is cleared. A null bitmap still leaves the current image in place.

The first show of each instance gains little, and the callers probably build a dialog per click, so the benefit lies in reusing an instance. One edge is a Bitmap reconfigured to another size in place: the same reference is not handed over again. A test should show one dialog twice, check that unchanged content causes no second setText or setImageBitmap, and check that a new bitmap, a new title and a null title each take effect on the next show.

@@ -2,8 +2,8 @@
  * Shows a full-screen share sheet with a title, subtitle, optional preview bitmap and two share
  * buttons that call back to the caller. Callers set the content and a CallBack through the nested
  * Builder, which writes into one dialog instance, and then call show(). onCreate inflates the
- * layout and wires the buttons. show() applies the visibility, bitmap and texts each time the
- * dialog appears. getShareView exposes the share_view container after the dialog has been shown
+ * layout and wires the buttons. show() applies the visibility, plus a changed bitmap or text, when
+ * the dialog appears. getShareView exposes the share_view container after the dialog has been shown
  * once.
  */
 package com.share.dialog;
@@ -40,6 +40,10 @@
     CallBack listener;
     private String title, subtitle, image;
     private Bitmap bitmap;
+    /**
+     * The bitmap last handed to mImageView, or null before the first one.
+     */
+    private Bitmap shownBitmap;
     /**
      * Defaults to 0, which equals View.VISIBLE, so share_view is shown unless
      * setShareImageIsVisibility passes View.INVISIBLE or View.GONE.
@@ -108,12 +112,23 @@
         super.show();
         mShareLayout.setVisibility(visibilityImage);
         // A null bitmap leaves whatever image the layout already has instead of clearing it.
-        if (bitmap != null) {
+        if (bitmap != null && bitmap != shownBitmap) {
             mImageView.setImageBitmap(bitmap);
+            shownBitmap = bitmap;
         }
-        // A null title or subtitle displays as empty text.
-        mTitle.setText(title);
-        mSubTitle.setText(subtitle);
+        showText(mTitle, title);
+        showText(mSubTitle, subtitle);
+    }
+
+    /**
+     * Skips equal text, because setText can request a new layout pass even when nothing changes.
+     * A null text displays as empty text.
+     */
+    private void showText(TextView view, String text) {
+        String wanted = text == null ? "" : text;
+        if (!wanted.contentEquals(view.getText())) {
+            view.setText(wanted);
+        }
     }
 
     public static class Builder {
